A discovery started through NsdClientManager can report its result more than once, or to the wrong request. Every matching announcement starts its own resolve, so one request can receive both onFailed and onSuccess. Resolve and discovery callbacks that arrive after stopDiscoverService still reach the caller, although the stop methods promise they will not. A late callback from a stopped discovery also stops a newer discovery started for the same name. Each discoverService call should yield at most one result, nothing after it is stopped, and no effect on a later request for the same name.

Today every callback in this class finds its state by name alone. NsdDiscoveryListener keeps the requested name in key, and NsdResolveListener keeps it in serviceName. When they finish, they call stopDiscoverService(serviceName) or remove key from matchNameMap or deleteNameMap. None of them checks whether the Holder now stored under that name is the one that belongs to them. A name is not a unique handle. Right after a stop it leaves matchNameMap, and discoverService accepts it again at once. Late callbacks from the old discovery then act on the new one.

Take discoverService("printer", L), then stopDiscoverServices() while a resolve is still running, then discoverService("printer", M). When the old resolve succeeds, L.onSuccess runs even though L's request was stopped. Then stopDiscoverService("printer") removes M's Holder, moves it into deleteNameMap and stops M's discovery. M never hears anything, and "printer" is free again although nobody asked for that. The same kind of thing happens in the stop callbacks. If a name is stopped, started and stopped again, deleteNameMap.put replaces the older Holder. The first onDiscoveryStopped then deletes the entry of the second pending stop.

The second weakness is in onServiceFound. Every announcement that matches the name calls resolveService, and a service can well be announced more than once during one discovery. Each resolve finishes with a callback. On platforms that refuse a second resolve while one is running, the second probably ends in onResolveFailed with FAILURE_ALREADY_ACTIVE. So L gets onFailed("printer", "Resolve Exception", 3) and the discovery is stopped. Then the first resolve completes and L also gets onSuccess. A caller that treats onFailed as final sees the wrong outcome. Even when both resolves succeed, it gets onSuccess twice.

The fix should rest on identity, not on names. A Holder already links a name to the NsdDiscoveryListener that started it. A callback should act only when the Holder stored under its name is the one whose discoveryListener is this very listener. I add a small helper, currentHolder, that returns the Holder for a listener's key from a given map, or null when the stored entry belongs to someone else. A second helper, finishDiscovery, claims that Holder from matchNameMap with the two-argument ConcurrentHashMap.remove(key, value). It moves the Holder into deleteNameMap and stops exactly that listener. It returns whether the claim succeeded. A result is reported only when the claim succeeds. So the first finishing callback wins, and any later or stale one is dropped and logged.

I considered a "done" flag on the Holder instead. But the map entry already is the state that says "running". Removing it atomically both tells us who won and frees the name in one step, so a flag would add a second source of truth that can drift. Comparing against the map also covers the case where the user stopped the request, which a per-resolve flag would not know about.

For the repeated announcements, NsdDiscoveryListener gets an AtomicBoolean, resolving. onServiceFound starts a resolve only when the discovery is still current and compareAndSet(false, true) succeeds. Every resolve outcome now ends the discovery through finishDiscovery, so the flag never needs to be reset. A failed resolve means the caller must call discoverService again, which is already documented at the parameter-check failure. The stale comment saying each matching announcement starts its own resolve has to be corrected. The same goes for the header comment's statement about the order of report and stop.

resolveService is public, and its three-argument signature must keep working for anyone who calls it directly. It becomes a thin wrapper that passes a null owner into a private four-argument version. With a null owner, finishDiscovery falls back to the old stopDiscoverService(serviceName) and always allows the report. So a direct caller still gets exactly one callback per call, as today. Only onServiceFound passes itself as owner. NsdResolveListener carries that owner and asks finishDiscovery before it reports in either callback. In onServiceResolved, the final stopDiscoverService(serviceName) moves to the top as the claim.

That reorders one thing a caller can notice. The discovery is now stopped and its name freed before onSuccess or onFailed runs, not after. The consequence is good: a listener that calls discoverService for the same name from inside its callback is now accepted. Before, it was refused with PARAMS_ERROR because the old entry was still in matchNameMap. Reports themselves keep their texts and codes. onResolveFailed still names serviceInfo.getServiceName(), and a name mismatch still gives UNKNOW_EXCEPTION.

onStartDiscoveryFailed gets the same guard. It removes its own Holder with remove(key, holder) and reports the failure only when that removal succeeds. A start failure that arrives after the user stopped the request is therefore no longer reported, which matches the stop methods' promise. It also no longer deletes a newer entry under the same name. The removal now comes before onFailed, for the same re-entrancy reason. onDiscoveryStopped and onStopDiscoveryFailed share a new clearPendingStop method. It drops the deleteNameMap entry only if that entry is this listener's, and it keeps the existing log texts.

Edge cases: stopDiscoverService(String) still removes by name from user code, and that stays correct, because the user means whatever is running under that name. Two resolve callbacks racing on different threads can both call finishDiscovery, but only one remove(key, holder) can succeed. currentHolder reads the map once, and the conditional remove re-checks the value atomically, so a replacement between the two steps makes the remove fail rather than take the wrong entry. An empty serviceName in the parameter-check path only occurs with a null owner, where the old stopDiscoverService handles empty names.

The existing test expectation stays: discoverService("printer", first) followed by discoverService("printer", second) still gives second PARAMS_ERROR, because the first entry remains in matchNameMap. New tests should pin down several cases. Two onServiceFound calls with a matching name start only one resolve. A resolve that succeeds after stopDiscoverService reports nothing. A stale resolve does not touch a newer discovery for the same name. A listener that rediscovers from inside onSuccess is accepted. A start failure after a stop is silent.

With the new lines, the first example gives L nothing, and M keeps running until its own resolve finishes. The double-announcement example gives L a single onSuccess, and only one resolve is issued.

@@ -2,8 +2,9 @@
  * Finds one named DNS-SD service of type _socket._tcp on the local network and resolves it to a
  * host address and port for the caller. discoverService records a Holder under the name in
  * matchNameMap and starts a discovery. That discovery's NsdDiscoveryListener filters found
- * services by type and name, then hands a match to resolveService. Resolution reports through
- * NsdResolveListener, which calls onSuccess or onFailed and then stops that discovery. Stopping
+ * services by type and name, then hands the first match to resolveService. Resolution reports
+ * through NsdResolveListener, which stops that discovery and then calls onSuccess or onFailed,
+ * unless the discovery was already stopped or replaced. Stopping
  * moves the entry into deleteNameMap until the platform answers the stop, and a name still in
  * matchNameMap is refused by discoverService.
  */
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NSD客户端
@@ -190,6 +192,35 @@
     }
 
     /**
+     * Ends the discovery a resolve result belongs to and says whether that result may still be
+     * reported. With an owner, only the discovery that owner started is stopped, and false is
+     * returned when it was already stopped or replaced by a newer discovery for the same name.
+     * Without an owner the name is stopped as before and true is returned.
+     */
+    private boolean finishDiscovery(String serviceName, NsdDiscoveryListener owner) {
+        if (owner == null) {
+            stopDiscoverService(serviceName);
+            return true;
+        }
+        Holder holder = currentHolder(matchNameMap, owner);
+        if (holder == null || !matchNameMap.remove(owner.key, holder)) {
+            LogUtils.i(TAG, "finishDiscovery,discovery already stopped, service name:" + owner.key);
+            return false;
+        }
+        deleteNameMap.put(owner.key, holder);
+        stopDiscoverService(owner);
+        return true;
+    }
+
+    /**
+     * Returns the Holder stored under the owner's name only if it was made for that owner.
+     */
+    private Holder currentHolder(Map<String, Holder> map, NsdDiscoveryListener owner) {
+        Holder holder = map.get(owner.key);
+        return holder != null && holder.discoveryListener == owner ? holder : null;
+    }
+
+    /**
      * 结构体，存储结果回调等信息
      */
     private class Holder {
@@ -220,6 +251,10 @@
          */
         private String key;
         private DiscoverServiceListener listener;
+        /**
+         * Set by the first matching announcement, so one discovery starts at most one resolve.
+         */
+        private final AtomicBoolean resolving = new AtomicBoolean(false);
         public NsdDiscoveryListener(String serviceName, DiscoverServiceListener listener) {
             key = serviceName;
             this.listener = listener;
@@ -230,12 +265,13 @@
             LogUtils.i(TAG,"onStartDiscoveryFailed,serviceType=" + serviceType + " ,errorCode=" +
                     errorCode + " ,service name=" + key);
 
-            // serviceType is passed as the reason string. Removing the name afterwards lets
-            // discoverService be called again for it, and no stop is needed because discovery
-            // never started.
-            listener.onFailed(key, serviceType, errorCode);
-            if (matchNameMap.containsKey(key)) {
-                matchNameMap.remove(key);
+            // serviceType is passed as the reason string. The failure is reported only while this
+            // listener still owns the name; removing it first lets discoverService be called again
+            // for it, and no stop is needed because discovery never started. A discovery that was
+            // already stopped, or replaced by a newer one for the same name, reports nothing.
+            Holder holder = currentHolder(matchNameMap, this);
+            if (holder != null && matchNameMap.remove(key, holder)) {
+                listener.onFailed(key, serviceType, errorCode);
             } else {
                 LogUtils.i(TAG, "onStartDiscoveryFailed,didn't save the name =" + key);
             }
@@ -246,8 +282,16 @@
             LogUtils.i(TAG, "onStopDiscoveryFailed,serviceType=" + serviceType + " ,errorCode=" +
                     errorCode + " ,service name=" + key);
             // A failed stop also ends the wait, so the name leaves deleteNameMap either way.
-            if (deleteNameMap.containsKey(key)) {
-                deleteNameMap.remove(key);
+            clearPendingStop();
+        }
+
+        /**
+         * Drops this listener's entry from deleteNameMap, leaving a newer pending stop for the
+         * same name in place.
+         */
+        private void clearPendingStop() {
+            Holder holder = currentHolder(deleteNameMap, this);
+            if (holder != null && deleteNameMap.remove(key, holder)) {
                 LogUtils.i(TAG, "onDiscoveryStopped,remove the name: " + key);
             } else {
                 LogUtils.i(TAG, "onDiscoveryStopped,didn't save the name: " + key);
@@ -263,12 +307,7 @@
         @Override
         public void onDiscoveryStopped(String serviceType) {
             LogUtils.i(TAG, "onDiscoveryStopped,serviceType=" + serviceType);
-            if (deleteNameMap.containsKey(key)) {
-                deleteNameMap.remove(key);
-                LogUtils.i(TAG, "onDiscoveryStopped,remove the name: " + key);
-            } else {
-                LogUtils.i(TAG, "onDiscoveryStopped,didn't save the name: " + key);
-            }
+            clearPendingStop();
         }
 
         @Override
@@ -285,8 +324,16 @@
             //如果发现的服务与本地需要的服务名称一致，则解析
             if (key.equalsIgnoreCase(serviceInfo.getServiceName())) {
                 // Names match ignoring case, so a request for Printer resolves a service announced
-                // as printer. Each matching announcement starts its own resolve.
-                resolveService(serviceInfo, key, listener);
+                // as printer. Only the first matching announcement of a discovery that is still
+                // running starts a resolve; later ones, and any after a stop, are ignored so the
+                // caller gets a single result.
+                if (currentHolder(matchNameMap, this) == null) {
+                    LogUtils.i(TAG, "onServiceFound,discovery already stopped, service name: " + key);
+                } else if (resolving.compareAndSet(false, true)) {
+                    resolveService(serviceInfo, key, listener, this);
+                } else {
+                    LogUtils.i(TAG, "onServiceFound,already resolving, service name: " + key);
+                }
             } else {
                 LogUtils.i(TAG, "onServiceFound,the name is not what i want : " +
                         serviceInfo.getServiceName());
@@ -309,6 +356,16 @@
      */
     public void resolveService(NsdServiceInfo service, String serviceName,
                                 DiscoverServiceListener discoverListener) {
+        resolveService(service, serviceName, discoverListener, null);
+    }
+
+    /**
+     * 解析发现的可用服务
+     * @param owner the discovery the result belongs to, or null to stop by name only
+     */
+    private void resolveService(NsdServiceInfo service, String serviceName,
+                                DiscoverServiceListener discoverListener,
+                                NsdDiscoveryListener owner) {
         //若回调为空，则不执行
         if (discoverListener == null) {
             // With no listener there is nowhere to report, so nothing is resolved and the
@@ -318,11 +375,12 @@
         }
         //检测函数参数
         if (service == null || TextUtils.isEmpty(serviceName)) {
-            discoverListener.onFailed(serviceName, "UnknowException，Params is null .",
-                    ComData.UNKNOW_EXCEPTION);
             // After a failure reported here, the discovery for the name is stopped, so the caller
             // must call discoverService again to retry.
-            stopDiscoverService(serviceName);
+            if (finishDiscovery(serviceName, owner)) {
+                discoverListener.onFailed(serviceName, "UnknowException，Params is null .",
+                        ComData.UNKNOW_EXCEPTION);
+            }
             LogUtils.i(TAG, "resolveService, UnknowException， Params is null ");
             return;
         }
@@ -330,10 +388,13 @@
             LogUtils.i(TAG, "resolveService, start calling resolveService ");
             // A new NsdResolveListener is made for each call and carries the requested name and
             // the caller's listener; its callbacks finish the request.
-            nsdManager.resolveService(service, new NsdResolveListener(serviceName, discoverListener));
+            nsdManager.resolveService(service,
+                    new NsdResolveListener(serviceName, discoverListener, owner));
         } catch (IllegalArgumentException e) {
-            discoverListener.onFailed(serviceName, e.getMessage(), ComData.IllEGALARGUMENT_EXCEPTION);
-            stopDiscoverService(serviceName);
+            if (finishDiscovery(serviceName, owner)) {
+                discoverListener.onFailed(serviceName, e.getMessage(),
+                        ComData.IllEGALARGUMENT_EXCEPTION);
+            }
             LogUtils.i(TAG, "resolveService " + e.getMessage());
         }
     }
@@ -344,24 +405,36 @@
     private class NsdResolveListener implements NsdManager.ResolveListener {
         private String serviceName;
         private DiscoverServiceListener discoverListener;
-
-        public NsdResolveListener(String serviceName, DiscoverServiceListener discoverListener) {
+        /**
+         * The discovery that started this resolve, or null when resolveService was called directly.
+         */
+        private NsdDiscoveryListener owner;
+
+        public NsdResolveListener(String serviceName, DiscoverServiceListener discoverListener,
+                                  NsdDiscoveryListener owner) {
             this.serviceName = serviceName;
             this.discoverListener = discoverListener;
+            this.owner = owner;
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.i(TAG,"onResolveFailed , serviceInfo : " + serviceInfo + "  errorCode ：" + errorCode);
-            // The reason is fixed text, and the name given is the one in serviceInfo, which may
-            // differ in case from the requested name.
-            discoverListener.onFailed(serviceInfo.getServiceName(), "Resolve Exception", errorCode);
-            stopDiscoverService(serviceName);
+            // The discovery is stopped first, and the failure is reported only if it was still
+            // running. The reason is fixed text, and the name given is the one in serviceInfo,
+            // which may differ in case from the requested name.
+            if (finishDiscovery(serviceName, owner)) {
+                discoverListener.onFailed(serviceInfo.getServiceName(), "Resolve Exception", errorCode);
+            }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             LogUtils.i(TAG, "RonServiceResolved ,serviceInfo : " + serviceInfo);
+            //停止服务，已停止或被替换的发现不再回调
+            if (!finishDiscovery(serviceName, owner)) {
+                return;
+            }
             // The resolved name is checked again, ignoring case. A null or different name is
             // reported as UNKNOW_EXCEPTION rather than success.
             if (serviceInfo.getServiceName() != null &&
@@ -378,8 +451,6 @@
             } else {
                 discoverListener.onFailed(serviceName, "UnknowException", ComData.UNKNOW_EXCEPTION);
             }
-            //停止服务
-            stopDiscoverService(serviceName);
         }
     }
 }
